Pressing Next on the ID card page with nothing typed still submits an empty card number. Stray spaces around the number are sent too. A blank entry should be refused with a visible message on the field, and a real number submitted without surrounding spaces, so that user info never gets a meaningless card number.

The click handler on btNext builds an EditUserInfoVJArg, copies the text of etCardIdName into it exactly as typed and hands it to currentUserPresenter.EditUserInfoVJ. The comment there says outright that there is no trimming or empty check. On a page whose single input is the card number, an accidental tap on Next therefore becomes a user-info edit carrying an empty number, and the user gets no hint at the field that anything was missing.

I want the check in the handler, before the argument object exists, because this is where the page knows that the number is mandatory. The presenter probably serves other profile edits that leave the card number unset, so a rule there could reject legitimate calls. Disabling the button until text appears would also stop the empty case, but it needs a text watcher and leaves the user guessing why Next is dead. setError on the EditText puts the explanation where the correction has to happen, and requesting focus first matters because the error popup only shows on a focused field.

With an empty field, the present handler sends "". With three spaces it sends those three spaces. Under the new lines both trim to length zero, the field shows "Please enter your ID card number" and the handler returns without calling the presenter. An entry of " 1234567890123 " goes out today with both spaces and will go out as "1234567890123". Text with no surrounding spaces is sent exactly as before. I leave inner spaces and hyphens alone and check neither length nor digits, since which formats the server accepts still has to be checked.

The handler's comment and the file's opening description both say the typed number is simply sent, so both need to follow the new behaviour. The page is opened by its tag from the account page, and that is unaffected. A test should pin down that empty and all-space entries set the error and never reach EditUserInfoVJ, and that a padded number arrives trimmed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the text field and Next button. onViewCreated
  * attaches four presenters before it wires the button: the base avatar presenter, the e-card
  * presenter, the current-user presenter and the verify-code presenter. A click on Next sends the
- * typed number through the current-user presenter. When the edit callback reports result type 1,
+ * typed number, without surrounding spaces, through the current-user presenter. A blank field gets
+ * an error message and nothing is sent. When the edit callback reports result type 1,
  * the host activity is finished. Presenter teardown is split between onDestroyView and onDetach,
  * so each attach in onViewCreated must keep its matching detach.
  */
@@ -157,11 +158,18 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card number is read when the button is clicked and passed as typed. This
-                // fragment does no trimming or empty check, so an empty field sends an empty
-                // string.
+                // The card number is read when the button is clicked and passed without
+                // surrounding spaces. A blank number is refused here and never reaches the
+                // presenter. Its format is not checked.
+                String idCardNo = etCardIdName.getText().toString().trim();
+                if (idCardNo.length() == 0) {
+                    // The error popup is shown only while the field has focus.
+                    etCardIdName.requestFocus();
+                    etCardIdName.setError("Please enter your ID card number");
+                    return;
+                }
                 OtherServerInterface.EditUserInfoVJArg args=new OtherServerInterface.EditUserInfoVJArg();
-                args.setIdCardNo(etCardIdName.getText().toString());
+                args.setIdCardNo(idCardNo);
                 currentUserPresenter.EditUserInfoVJ(args);
             }
         });
